When the blocked stream item delegate is handed a holder or list item of the wrong type, the bind fails with a bare ClassCastException. Its message names two classes, but not the row, the view type or which delegate was binding. If both arguments are wrong, only the holder is mentioned. In a mixed stream list that makes a wiring mistake slow to trace.

The failure should say that a blocked stream item was being bound, give the position and view type, and report every mismatched argument with expected and actual type. It must remain a ClassCastException, and valid binds must behave as they do now.

bindViewHolder receives a RecyclerView.ViewHolder and a ListItem, both wider types than it needs. It narrows them with two unsafe casts, first the holder to StreamItemBlockedViewHolder and then the item to StreamItem, and it calls bind on the result. The comment above the casts already admits that a wrong argument throws ClassCastException, so the failure is a known one. What is weak is the information it carries.

The runtime's message for a failed cast gives the actual class and the target class. That is enough to see that something is wrong, but not where. StreamAdapter registers this delegate under StreamAdapterViewType.BLOCKED, in a collection of delegates keyed by view type. The likely mistake is therefore a mapping that pairs an item with the wrong delegate, or a holder with the wrong view type. To trace that, one wants the row and the view type, and neither is in the message.

The order of the casts hides a second fact. The holder is cast first, so when both arguments are wrong the item is never examined. A wrong holder alone points towards holder creation, a wrong item alone points towards the choice of view type, and both wrong together suggest that the whole call went to the wrong delegate. These cases deserve to be distinguishable from one failure.

I will test both types in one condition and throw only if either test fails. After that condition Kotlin smart-casts both parameters, so holder.bind(item) needs no further cast and the valid path still does nothing but bind. Building the message belongs in a private function of its own, because it has to look at each argument again to decide which problems to list. That work runs only on the failing path. The wording for a single mismatch goes into a small companion function, so that the holder and the item are described in the same form.

I keep ClassCastException rather than move to IllegalArgumentException, which require would give me. IllegalArgumentException might read slightly better for a bad argument, but the present comment promises ClassCastException, and any caller or crash grouping that relies on that type should keep working. Skipping the bind silently is worse: a recycled row would keep showing whatever it held before, and the wiring mistake would go unnoticed. Catching the exceptions from the existing casts and rethrowing them would still stop at the first mismatch, and it would risk wrapping failures that come from inside bind.

Take a correct holder at position 7 with view type 3, and an item whose class is a hypothetical HeaderItem. Today the holder cast succeeds, the item cast throws, and the message mentions only HeaderItem and StreamItem. With the new check the message starts with "Cannot bind blocked stream item at position 7 (view type 3): " and continues with "item must be", the full name of StreamItem, "but is" and the full name of HeaderItem. If the holder is also of a foreign type, today's message mentions only the holder. The new one lists the holder problem first, then a semicolon, then the item problem.

For the position I use layoutPosition rather than adapterPosition. RecyclerView sets the former before it calls the adapter's bind, while the latter can report no position when adapter updates are pending. A holder that was never attached to a list gives -1 for both position and view type. That is still a truthful value, and it hints that the holder did not arrive through a normal bind. The message contains class names and numbers only. I do not print the item itself, because its string form might contain what a user wrote, and this delegate exists precisely to keep blocked content out of sight.

One limit stays as it is. The type test, like the cast before it, accepts a StreamItemBlockedViewHolder made by another instance of this adapter, because an inner class has the same runtime type whichever outer object created it. Rejecting such a holder would be new behaviour, so I leave it alone. I do correct the comments, since both the file header and the note inside bindViewHolder speak of plain casts. The constructor keeps its single itemCount parameter, so the registration in StreamAdapter still compiles unchanged.

Tests should pin down three failing calls: a wrong holder only, a wrong item only, and both wrong. Each should expect a ClassCastException whose message contains the position, the view type and exactly the arguments that do not fit. The case with both wrong matters most, because it is the one where information is lost today. A fourth test should pass a matching holder and a StreamItem and confirm that bind is reached without an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies the delegate for stream items whose user content is blocked, reusing the base stream
- * item layout and view holder. bindViewHolder casts holder and item, then calls bind, which runs
+ * item layout and view holder. bindViewHolder checks the types of holder and item, throws a
+ * ClassCastException that describes every mismatch, and otherwise calls bind, which runs
  * the base binding and afterwards disables the card and hides the like, comment, likers and menu
  * controls. itemCount is invoked on each bind, so the bottom shadow follows the list size at that
  * moment.
@@ -24,6 +25,12 @@
 
 import kotlinx.android.synthetic.main.view_holder_stream_item_base.view.*
 
+/**
+ * Delegate for stream items whose user content is blocked.
+ *
+ * It binds only a [StreamItemBlockedViewHolder] to a [StreamItem]. Any other combination is a wiring
+ * mistake in the calling adapter and fails with a [ClassCastException] before a view is touched.
+ */
 class StreamItemBlockedDelegateAdapter(
     private val itemCount: () -> Int
 ) : ViewTypeDelegateAdapter {
@@ -34,10 +41,24 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
-        // Throws ClassCastException if the holder did not come from createViewHolder here or the
-        // item is not a StreamItem.
-        val streamItemViewHolder = holder as StreamItemBlockedViewHolder
-        streamItemViewHolder.bind(item as StreamItem)
+        // Both types are checked before either is used, so that one exception reports every mismatch.
+        if (holder !is StreamItemBlockedViewHolder || item !is StreamItem) {
+            throw ClassCastException(createMismatchMessage(holder, item))
+        }
+        holder.bind(item)
+    }
+
+    private fun createMismatchMessage(holder: RecyclerView.ViewHolder, item: ListItem): String {
+        val mismatches = mutableListOf<String>()
+        if (holder !is StreamItemBlockedViewHolder) {
+            mismatches.add(describeMismatch("holder", StreamItemBlockedViewHolder::class.java, holder))
+        }
+        if (item !is StreamItem) {
+            mismatches.add(describeMismatch("item", StreamItem::class.java, item))
+        }
+
+        return "Cannot bind blocked stream item at position ${holder.layoutPosition} " +
+            "(view type ${holder.itemViewType}): ${mismatches.joinToString("; ")}"
     }
 
     /**
@@ -73,4 +94,11 @@
             itemView.user_profile_image.setImageResource(R.drawable.ic_gender_neutral)
         }
     }
+
+    private companion object {
+        // Names classes only: the item itself may hold the content that is being blocked.
+        fun describeMismatch(argument: String, expected: Class<*>, actual: Any): String {
+            return "$argument must be ${expected.name} but is ${actual.javaClass.name}"
+        }
+    }
 }
